The flag checks cover a standing flag in depth but a wall flag barely at all. The wall flag test only tries the north face and never checks that a hanging flag keeps its logo and name through picking, saving, client sync and breaking. It also never checks that a flag placed earlier keeps its own logo after the player changes theirs. A flag can hang on any of four sides, so a bug on east, south or west would go unnoticed. Wall flags should get the same guarantees as standing ones, on every side.

Today the standing flag test does a lot in one method body. It sets the player's logo to "2-3-4", names a stack "Jolly Roger" and places it on the UP face below a position. Then it walks through five checks in a row: the placed FlagBlockEntity, the item that m_7397_ of the block gives back, a fresh FlagBlockEntity loaded from m_187482_, the client's copy after one tick, and the single ItemEntity left after destroyBlock with drops. Those checks hard-code the two strings, and the drop check also hard-codes the 2999–3002 box.

The wall flag test, by contrast, does two things. It checks that a use on the NORTH face of an empty position places nothing. Then it sets a block at (3010, 0, 3010), checks that the same use gives BLACK_WALL_FLAG one block north, and checks that removeBlock on the wall leaves air there. Nothing asks whether a wall flag's block entity took the logo or the name. Nothing asks whether picking, saving, syncing or breaking a wall flag carries them. The other three horizontal faces are never tried.

Two kinds of bug would hide in that gap. First, the wall variant is a separate block, BLACK_WALL_FLAG, with its own m_7397_ and probably its own drop handling. A pick or drop that forgets the logo there would pass every current check. Second, the logo comes from the player's capability at placement time. The tests never show a placed flag keeping its own value after the player's logo changes, because only one flag ever exists at a time.

My plan is to pull the standing flag's five-stage check into one private helper. It takes the position, the expected logo, the expected name, and a short label for the assertion messages. The standing test then calls it with pos, "2-3-4", "Jolly Roger" and "the standing flag". A new wall test calls it once per side. I prefer that to copying the twenty-odd lines four more times, which is what extending the existing style would mean. It also means a later fix to one stage, say a new field that must survive loading, lands in one place for both flag shapes. The checks themselves stay exactly as strict. Each of the ten assertions and the count of one drop is still there, with the same expected values for the standing flag. Only the messages gain the label, so "the client sees the logo" becomes "the standing flag: the client sees the logo".

The drop box needs the same treatment. The standing test builds its box by hand as 2999 to 3002 on x and z and -1 to 2 on y. pearsAround builds the same shape from a position, one less to two more on m_123341_ and m_123343_. I will give that shape its own helper returning the list of ItemEntity, and let pearsAround filter it for PEAR_ITEM. For pos 3000 the helper gives exactly 2999–3002, so the standing flag's count is taken over the same box as now. For 3020 and 3030 the pear boxes are unchanged too. The Javadoc moves to the new helper and gains a sentence about the flag boxes, so it stays true.

For the new test I keep the existing wall test as it is. It stays a simple guard of the north case with the player wherever they happen to be. The new test runs over four sides held in a class-level list: NORTH, EAST, SOUTH and WEST. Each side gets its own wall at x 3005, five blocks further along z per side, so 3005, 3010, 3015 and 3020. That keeps every wall, flag and drop box inside the 3000–3070 band the header promises. It stays clear of the standing flag at 3000, the north-only wall at (3010, 0, 3010) and the leaves at 3020 on x. Take the EAST side as an example. The wall stands at (3005, 0, 3010), the flag lands at (3006, 0, 3010), and its drop box spans 3005–3008 on x and 3009–3012 on z. The SOUTH flag's box ends at 3018 on z and the WEST flag's starts at 3019, so no two boxes overlap. The count of one per flag therefore cannot pick up a neighbour's drop.

Where the player looks probably matters. Hanging blocks often choose their variant from the player's nearest looking directions rather than only the clicked face. The current north case probably works only because the player's default yaw happens to look south. So each use in the new test first stands the player in the block beyond the flag, with zero motion and a yaw that looks back at the wall. That is 0 for north, 90 for east, 180 for south and -90 for west, held in a second list beside the sides. This is what a real player would do, and it keeps the test from passing or failing on a leftover rotation. The existing tests already move the player with m_7678_ and clear motion with m_20256_, so I reuse exactly those calls in a small helper.

The test has three phases. First, with no walls at all, a use on each side must leave the flag position empty, with a message naming the side. That extends "no wall, no flag" to every face. Second, for each side it does four things in order. It sets that side's logo on the player from a third list: "1-2-3", "3-4-1", "4-1-2" and "2-4-3". It places the wall, names a stack "Wall Roger " plus the side, and uses it. Then it asserts that BLACK_WALL_FLAG now stands there. Because all four flags hang before any is checked, the north flag placed with "1-2-3" is checked after the player's logo has moved on to "2-4-3". A flag that read its logo back from the player would fail there. Third, each flag goes through the shared helper, is hung again with a plain stack, and must turn to air when removeBlock takes its wall.

One edge case is the pickup of drops. The helper ticks once after breaking and then counts the drops. If the player stood right beside that flag, a drop might be picked up and the count would read zero. In the third phase each flag is checked before the player is moved to it. At that moment the player still stands beyond the previous side's flag, or beyond the west flag when the north one is checked. That is at least three blocks away on z, well outside pickup reach. The re-hang afterwards happens after the drop has been counted, so whatever falls when the wall is removed cannot disturb an earlier count. The boxes are also disjoint, so it cannot disturb a later one.

The logo lambda passed to ifPresent captures the side's logo. Taking it from the list into a local inside the loop body keeps it effectively final, as the existing call with a literal does. The names use the Direction's own text, so messages and stack names read "Wall Roger east" and similar. The expected name in the helper call is built the same way, so the two cannot drift apart.

I also need the constructor path in the helper to work for a wall flag. It builds a FlagBlockEntity from the placed entity's own state, m_58900_, so it gets whatever state the wall flag has. Whether the wall variant shares FlagBlockEntity is probably so, since the existing assertions cast the block entity at the flag position for the standing case. If it were not, the cast in the helper would fail loudly, which is the right outcome for a test.

The class header names what the flag checks cover, so it must grow to say that wall flags keep logo and name on every side and fall with their wall. The comment above the standing flag's use said every lookup below expects the flag at pos. It now says the shared helper looks for it there. No import is needed, since List, Direction, Component, Vec3 and the rest are already in use.

What the new lines pin down, then, are the following guarantees. A wall flag can hang from every horizontal side when a block is behind it, and from none without one. Each hanging flag keeps its own logo even after the placer changes theirs. Each one keeps its name and logo through picking, loading, client sync and breaking, with exactly one matching drop. Each one falls when its wall goes. The standing flag keeps every check it has today, with the same values and the same box.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's items in a running Host world. A placed black flag must take its placer's logo
  * and its stack's name, and keep both through saving, syncing and breaking. A wall flag needs a
- * block behind it. Crafting with wool colours clothing, and worn items fit only their slot. Leaves
+ * block behind it on every side it can hang from, keeps its own logo and name in the same ways and
+ * falls with its wall. Crafting with wool colours clothing, and worn items fit only their slot. Leaves
  * sometimes drop pears, rice seeds plant a crop, the handgun needs iron bullets, a katana beats a
  * fist, and a cannonball hurts where it lands. State carries between tests, as the handgun
  * cooldown wait shows, so each test works near its own coordinates between 3000 and 3070.
@@ -49,11 +50,29 @@
     private final Host host = Host.start();
 
     /**
+     * The four sides a wall flag can hang from, each with the yaw that looks back at its wall and
+     * the logo its flag is placed with.
+     */
+    private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    private static final List<Float> YAWS = List.of(0.0F, 90.0F, 180.0F, -90.0F);
+    private static final List<String> WALL_LOGOS = List.of("1-2-3", "3-4-1", "4-1-2", "2-4-3");
+
+    /**
      * Every item use and attack below follows a call here, with the stack set on the
      * EquipmentSlot.MAINHAND slot.
      */
     private void hold(ItemStack stack) {
         host.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, stack);
+    }
+
+    /**
+     * Stands the player in the block beyond flag on side, with zero motion, turned by yaw to look
+     * across flag at its wall, as a player hanging it there would.
+     */
+    private void faceWallFrom(BlockPos flag, Direction side, float yaw) {
+        BlockPos stand = flag.relative(side);
+        host.serverPlayer.m_7678_(stand.m_123341_() + 0.5, 0, stand.m_123343_() + 0.5, yaw, 0);
+        host.serverPlayer.m_20256_(Vec3.ZERO);
     }
 
     @Test
@@ -65,36 +84,42 @@
         flag.m_41714_(Component.m_237113_("Jolly Roger"));
         hold(flag);
         BlockPos pos = new BlockPos(3000, 0, 3000);
-        // The flag is used on the UP face of pos.m_7495_(), and every lookup below expects it at
+        // The flag is used on the UP face of pos.m_7495_(), and assertFlagCarries looks for it at
         // pos.
         host.serverPlayer.useItemOn(InteractionHand.MAIN_HAND, pos.m_7495_(), Direction.UP);
 
+        assertFlagCarries(pos, "2-3-4", "Jolly Roger", "the standing flag");
+    }
+
+    /**
+     * Checks the flag at pos in every way a player meets it, each message starting with where.
+     * The placed block entity, the item that m_7397_ of its block gives for pos, and a new block
+     * entity loaded from the placed one's saved data must all carry logo and name. One tick then
+     * sends the flag to the client. Breaking it with drops must clear the client's block and leave
+     * exactly one item entity in the box of itemsAround, carrying the logo and name.
+     */
+    private void assertFlagCarries(BlockPos pos, String logo, String name, String where) {
         FlagBlockEntity placed = (FlagBlockEntity) host.server.m_7702_(pos);
-        assertEquals("2-3-4", placed.getPatterns());
-        assertEquals("Jolly Roger", placed.m_7755_().getString());
-        // The item that m_7397_ of the block gives for pos must carry the same logo and name.
+        assertEquals(logo, placed.getPatterns(), where + " takes the logo");
+        assertEquals(name, placed.m_7755_().getString(), where + " takes the name");
         ItemStack picked = host.server.m_8055_(pos).m_60734_().m_7397_(host.server, pos, host.server.m_8055_(pos));
-        assertEquals("2-3-4", FlagBlockEntity.getItemPatterns(picked));
-        assertEquals("Jolly Roger", picked.m_41786_().getString());
-
-        // A new block entity loaded from the placed one's saved data must restore both values.
+        assertEquals(logo, FlagBlockEntity.getItemPatterns(picked), where + " is picked with its logo");
+        assertEquals(name, picked.m_41786_().getString(), where + " is picked with its name");
+
         FlagBlockEntity loaded = new FlagBlockEntity(pos, placed.m_58900_());
         loaded.m_142466_(placed.m_187482_());
-        assertEquals("2-3-4", loaded.getPatterns());
-        assertEquals("Jolly Roger", loaded.m_7770_().getString());
-
-        // One tick sends the flag to the client. Breaking it with drops must then clear the
-        // client's block and leave exactly one item entity in the box from 2999 to 3002, carrying
-        // the logo and name.
+        assertEquals(logo, loaded.getPatterns(), where + " loads its logo");
+        assertEquals(name, loaded.m_7770_().getString(), where + " loads its name");
+
         host.tick(1);
-        assertEquals("2-3-4", ((FlagBlockEntity) host.client.m_7702_(pos)).getPatterns(), "the client sees the logo");
+        assertEquals(logo, ((FlagBlockEntity) host.client.m_7702_(pos)).getPatterns(), where + ": the client sees the logo");
         host.server.destroyBlock(pos, true, host.serverPlayer);
         host.tick(1);
-        assertTrue(host.client.m_8055_(pos).m_60795_());
-        List<ItemEntity> drops = host.server.m_45976_(ItemEntity.class, new AABB(2999, -1, 2999, 3002, 2, 3002));
-        assertEquals(1, drops.size());
-        assertEquals("2-3-4", FlagBlockEntity.getItemPatterns(drops.get(0).getItem()));
-        assertEquals("Jolly Roger", drops.get(0).getItem().m_41786_().getString());
+        assertTrue(host.client.m_8055_(pos).m_60795_(), where + " is gone on the client");
+        List<ItemEntity> drops = itemsAround(pos);
+        assertEquals(1, drops.size(), where + " drops one item");
+        assertEquals(logo, FlagBlockEntity.getItemPatterns(drops.get(0).getItem()), where + " drops its logo");
+        assertEquals(name, drops.get(0).getItem().m_41786_().getString(), where + " drops its name");
     }
 
     @Test
@@ -112,6 +137,60 @@
         assertEquals(BlockInit.BLACK_WALL_FLAG.get(), host.server.m_8055_(wall.relative(Direction.NORTH)).m_60734_());
         host.server.removeBlock(wall);
         assertTrue(host.server.m_8055_(wall.relative(Direction.NORTH)).m_60795_(), "the flag falls with its wall");
+    }
+
+    @Test
+    void aWallFlagHangsOnEverySideAndKeepsItsOwnLogoAndName() {
+        // Placement probably follows where the player looks, so every use below is made facing
+        // the wall from the block beyond the flag. With no block at any wall, a use on any side
+        // must place nothing there.
+        for (int i = 0; i < SIDES.size(); i++) {
+            BlockPos wall = wallFor(i);
+            BlockPos flag = wall.relative(SIDES.get(i));
+            faceWallFrom(flag, SIDES.get(i), YAWS.get(i));
+            hold(new ItemStack(ItemInit.BLACK_FLAG.get()));
+            host.serverPlayer.useItemOn(InteractionHand.MAIN_HAND, wall, SIDES.get(i));
+            assertTrue(host.server.m_8055_(flag).m_60795_(), "no wall, no flag on the " + SIDES.get(i) + " side");
+        }
+
+        // Each wall then gets a flag with its own name, and the player's logo changes just before
+        // each is placed, so the flags placed first must keep their own logos.
+        for (int i = 0; i < SIDES.size(); i++) {
+            String logo = WALL_LOGOS.get(i);
+            host.serverPlayer.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(s -> s.setFlagLogo(logo));
+            BlockPos wall = wallFor(i);
+            host.server.m_7731_(wall, Blocks.f_50075_.m_49966_(), 3);
+            ItemStack flag = new ItemStack(ItemInit.BLACK_FLAG.get());
+            flag.m_41714_(Component.m_237113_("Wall Roger " + SIDES.get(i)));
+            faceWallFrom(wall.relative(SIDES.get(i)), SIDES.get(i), YAWS.get(i));
+            hold(flag);
+            host.serverPlayer.useItemOn(InteractionHand.MAIN_HAND, wall, SIDES.get(i));
+            assertEquals(BlockInit.BLACK_WALL_FLAG.get(), host.server.m_8055_(wall.relative(SIDES.get(i))).m_60734_(),
+                    "a wall flag hangs on the " + SIDES.get(i) + " side");
+        }
+
+        // Each flag is checked while the player still stands at another wall, out of reach of its
+        // drop. It is then hung again and must fall when its wall is removed.
+        for (int i = 0; i < SIDES.size(); i++) {
+            BlockPos wall = wallFor(i);
+            BlockPos flag = wall.relative(SIDES.get(i));
+            String where = "the " + SIDES.get(i) + " wall flag";
+            assertFlagCarries(flag, WALL_LOGOS.get(i), "Wall Roger " + SIDES.get(i), where);
+            faceWallFrom(flag, SIDES.get(i), YAWS.get(i));
+            hold(new ItemStack(ItemInit.BLACK_FLAG.get()));
+            host.serverPlayer.useItemOn(InteractionHand.MAIN_HAND, wall, SIDES.get(i));
+            assertEquals(BlockInit.BLACK_WALL_FLAG.get(), host.server.m_8055_(flag).m_60734_(), where + " hangs again");
+            host.server.removeBlock(wall);
+            assertTrue(host.server.m_8055_(flag).m_60795_(), where + " falls with its wall");
+        }
+    }
+
+    /**
+     * The wall for the i-th of SIDES stands at x 3005, five blocks further along z for each side,
+     * so the walls sit at z 3005, 3010, 3015 and 3020.
+     */
+    private static BlockPos wallFor(int i) {
+        return new BlockPos(3005, 0, 3005 + 5 * i);
     }
 
     @Test
@@ -171,11 +250,17 @@
     /**
      * The box runs from one less to two more than pos on the coordinates read by m_123341_ and
      * m_123343_, and from -1 to 2 on the other. With 3020 and 3030, the boxes span 3019–3022 and
-     * 3029–3032, so each count sees only its own position.
-     */
+     * 3029–3032, so each count sees only its own position. For the standing flag at 3000 the box
+     * spans 2999–3002, and the wall flags, five blocks apart along z, never share a box.
+     */
+    private List<ItemEntity> itemsAround(BlockPos pos) {
+        return host.server.m_45976_(ItemEntity.class, new AABB(pos.m_123341_() - 1, -1, pos.m_123343_() - 1,
+                pos.m_123341_() + 2, 2, pos.m_123343_() + 2));
+    }
+
+    /** Counts the PEAR_ITEM stacks among the item entities that itemsAround finds for pos. */
     private long pearsAround(BlockPos pos) {
-        return host.server.m_45976_(ItemEntity.class, new AABB(pos.m_123341_() - 1, -1, pos.m_123343_() - 1,
-                pos.m_123341_() + 2, 2, pos.m_123343_() + 2)).stream().filter(e -> e.getItem().m_150930_(ItemInit.PEAR_ITEM.get())).count();
+        return itemsAround(pos).stream().filter(e -> e.getItem().m_150930_(ItemInit.PEAR_ITEM.get())).count();
     }
 
     @Test
